Every case in the service framework tests sends exactly one call, and every request writes into the same untagged lists. That leaves the framework's hardest promise unchecked: that calls in flight together each reach their own callback exactly once. This matters most when several calls fail on an expired token and are parked behind a single refresh. The tests should cover a success and a refusal sent back to back, and two calls replayed after one refresh, without relying on which answer arrives first. The existing cases should also pin how many callbacks arrived and with which code.

Every test here builds its request through the private request() method, which returns an anonymous ServiceRequest. Its showData appends to results and codes, and its showError appends to errors and codes. The comment on codes states the assumption: index 0 is the first call's code whichever path it took. That only holds while a test sends one call. With two calls enqueued back to back, the lists hold both answers in arrival order, and nothing records which answer belongs to which request.

That gap is why nothing covers concurrency, though concurrency is where a service framework usually breaks. The refresh test expires the server's tokens, sends one FetchVehicle and checks that landing.getPendingCallbacks() is empty afterwards. Its own comment explains why: a parked request that is not removed would run again on a later refresh. A parking map shows its mistakes when two entries are parked at once. Examples are a second entry overwriting the first, one entry replayed twice, or the second call starting another refresh that strands the first. None of these can be seen with one call.

My approach is to tag requests. I keep request() as it is for the existing tests and make it delegate to a new request(String tag). That overload also appends the tag to a new sources list whenever either callback fires. sources is appended next to codes, so index i of both lists describes the same callback. From these two lists I can tell, for any tag, how many callbacks that request got and with which code. Two small helpers, countOf and codeOf, keep the assertions readable.

The code suggests a different design: give each test its own set of lists per request. I would have to create a ServiceRequest per list set, and every existing test would need new plumbing. Tags leave the existing cases untouched. They also keep the useful property of the shared codes list, which is that one list shows the order of every callback, including duplicates. A duplicate is exactly the failure I want to catch, and countOf counts it, whereas a per-request boolean would hide it.

Ordering within the callback matters a little. The new tests wait on codes.size() == 2. In both callbacks I append to sources before codes, and in showData the data goes into results before either. So when codes reaches its target size, the matching tag and the data are already there. The existing tests wait on results or errors and then read codes.get(0), as they do today. I don't change that pattern.

The first new case sends FetchVehicle tagged "vehicles" and GetUser("9999") tagged "missing" under one signed-up session. The error test has already shown that GetUser("9999") is refused with 404 and carries the cached "NotFound" text. FetchVehicle for a device signed up with a first vehicle answers with that vehicle. Suppose the refusal happens to arrive first. Under the present request() the lists would read codes [404, 200], results [the vehicles response] and errors ["The item was not found"]. Reading codes.get(0) as "the first call" would then be wrong. With tags, sources is ["missing", "vehicles"], codeOf("missing") gives 404 and codeOf("vehicles") gives 200. If the arrival order flips, the answers stay the same. Each tag must count exactly once. results must hold one FetchVehiclesResponse whose first vehicle is "Camry", and errors must hold the one server message.

The second new case is the refresh under load. I sign up and expire the tokens, then enqueue two FetchVehicle calls tagged "first" and "second". Both should fail on the stale token, be parked, and be replayed after a refresh. The test then checks several things. Each tag reaches showData exactly once with 200. Every result's first vehicle is "Camry". errors stays empty. The access token differs from the one signUp returned, and the session is still logged in. getPendingCallbacks() is empty, and codes holds exactly two entries. If the map kept only one parked entry, the test would time out waiting for the second answer. If one entry were replayed twice, countOf would give 2. If an entry lingered, the pending check would fail.

I deliberately don't assert how many refreshes hit the server. The test base's server replacement probably exposes no such counter here, and I won't invent an endpoint for it. The observable contract is enough: each call is answered once, with data, under a fresh and still-valid session. A second refresh that broke the first call's replay would show up as a missing or duplicated tag.

The existing cases also get sharper in the places they leave open. The error test waits for errors to be non-empty and checks only the first entry. I add that exactly one error and one code arrived, so a spurious second callback for the same call is caught. The refresh test checks results.size() but never the code. I add that codes.get(0) is 200, which means the replayed call reports the status of the call that actually succeeded. The no-connection test ends by only checking that some data arrived and no error did. I add that exactly one result arrived, with code 200. That pins down that retry sends the held call once and does not also release a queued copy. No existing check is loosened or removed.

There are edge cases in the helpers. codeOf uses sources.indexOf and returns the first matching callback's code. If the tag never fired, that index is -1 and codes.get throws. So every codeOf call comes after a countOf assertion for the same tag, and a missing callback fails with a clear assertion message rather than an index exception. countOf is a plain loop over sources, which avoids a new import and matches the file's plain style.

The header comment needs attention. It currently says each test enqueues "a call", and it lists four covered paths. Both become false, so I reword the opening to say calls. I also add a sentence on the tagged in-flight cases, including the case of several calls parked behind one refresh.

Each new case uses its own phone number, as the existing tests do, so one device's serial never collides with another's. The "SN-" serial comes from the phone inside signUp. Setup already signs out before each test and signOut runs after it, so the extra sign-ups need no extra cleanup.

Nothing outside this test class changes. request() keeps its signature and behaviour apart from also recording the default tag "call", which no assertion on the old tests depends on. signUp, waitForText and findText are untouched, and the new lists and helpers are private. The contract the tests now pin down is this. Each enqueued request reaches exactly one callback, with the status of the answer it actually received, and neither concurrency nor a token refresh duplicates or loses it.

@@ -1,10 +1,12 @@
 /*
- * Checks ServiceRequest's contract with real service interfaces: each test enqueues a call whose
+ * Checks ServiceRequest's contract with real service interfaces: each test enqueues calls whose
  * showData or showError records into shared lists, waits on those lists, then asserts. Setup signs
  * out, seeds landing data and a server error text, and opens the landing screen as host. It then
  * waits until that error text is cached locally and takes the app's ServiceFactory. Covered are a
  * success body, an error status with the server's message, an expired token refreshed and
- * replayed, and the no-connection path with retry.
+ * replayed, and the no-connection path with retry. Calls in flight together are tagged, so each
+ * can be checked to reach its own callback exactly once, including when several are parked
+ * behind one token refresh.
  */
 package com.brimebex.connectedcar;
 
@@ -56,6 +58,11 @@
      * Both callbacks append here, so index 0 is the first call's code whichever path it took.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * The tag of the request each callback belongs to, appended alongside codes, so index i of
+     * both lists describes the same callback whichever request it came from.
+     */
+    private final List<String> sources = new ArrayList<>();
 
     @Before
     public void openLanding() {
@@ -107,6 +114,30 @@
         assertEquals("The item was not found", errors.get(0));
         assertEquals(404, (int) codes.get(0));
         assertTrue(results.isEmpty());
+        // showError fires once, and nothing else arrives for the same call.
+        assertEquals(1, errors.size());
+        assertEquals(1, codes.size());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() {
+        // One call that succeeds and one that is refused, sent back to back under the same
+        // session, so both are in flight at once.
+        signUp("0501112233");
+        services.getVehicleService().FetchVehicle().enqueue(request("vehicles"));
+        services.getUserService().GetUser("9999").enqueue(request("missing"));
+        waitUntil("both answers", () -> codes.size() == 2);
+
+        // Each request reached exactly one callback, whichever answered first.
+        assertEquals(1, countOf("vehicles"));
+        assertEquals(1, countOf("missing"));
+        assertEquals(200, codeOf("vehicles"));
+        assertEquals(404, codeOf("missing"));
+        assertEquals(1, results.size());
+        assertEquals(1, errors.size());
+        List<VehicleEntity> vehicles = ((FetchVehiclesResponse) results.get(0)).getList();
+        assertEquals("Camry", vehicles.get(0).getName());
+        assertEquals("The item was not found", errors.get(0));
     }
 
     @Test
@@ -131,6 +162,35 @@
         assertEquals(1, results.size());
         // getPendingCallbacks empty means the parked request was removed after replay, so a later
         // refresh would not run it again.
+        assertTrue(landing.getPendingCallbacks().isEmpty());
+        // The replayed call reports the status of the answer that succeeded.
+        assertEquals(1, codes.size());
+        assertEquals(200, (int) codes.get(0));
+    }
+
+    @Test
+    public void unauthorizedCallsInFlightTogetherAreEachReplayedOnce() {
+        String oldToken = signUp("0503334455");
+        server.call("POST", "/_test/expireTokens", null);
+
+        // Both calls fail on the expired token and are parked while the token is refreshed.
+        services.getVehicleService().FetchVehicle().enqueue(request("first"));
+        services.getVehicleService().FetchVehicle().enqueue(request("second"));
+        waitUntil("both replayed calls' data", () -> codes.size() == 2);
+
+        // Each parked call is replayed exactly once, neither is lost nor run twice.
+        assertEquals(1, countOf("first"));
+        assertEquals(1, countOf("second"));
+        assertEquals(200, codeOf("first"));
+        assertEquals(200, codeOf("second"));
+        assertEquals(2, results.size());
+        for (Object result : results) {
+            assertEquals("Camry", ((FetchVehiclesResponse) result).getList().get(0).getName());
+        }
+        assertTrue(errors.isEmpty());
+        assertNotEquals(oldToken, UserSession.getInstance().getUser().getAccessToken());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // Neither parked call is left behind for a later refresh to run again.
         assertTrue(landing.getPendingCallbacks().isEmpty());
     }
 
@@ -155,20 +215,31 @@
         findText(landing.getWindow().getDecorView(), app.getString(R.string.btn_title_retry)).performClick();
         waitUntil("the retried call's data", () -> !results.isEmpty());
         assertTrue(errors.isEmpty());
+        // The retry sends the held call once, and it succeeds like any other.
+        assertEquals(1, results.size());
+        assertEquals(200, (int) codes.get(0));
     }
 
     private ServiceRequest request() {
+        return request("call");
+    }
+
+    /** A request whose callbacks also record {@code tag}, so calls in flight together can be told apart. */
+    private ServiceRequest request(String tag) {
         // The landing activity fills both constructor arguments.
         return new ServiceRequest(landing, landing) {
             @Override
             protected void showData(Object data, int code) {
                 results.add(data);
+                // The tag goes in before the code, so a wait on codes sees both.
+                sources.add(tag);
                 codes.add(code);
             }
 
             @Override
             protected void showError(String message, int code) {
                 errors.add(message);
+                sources.add(tag);
                 codes.add(code);
             }
         };
@@ -183,6 +254,22 @@
 
     private void waitForText(View root, String text) {
         waitUntil("\"" + text + "\" shown", () -> findText(root, text) != null);
+    }
+
+    /** How many callbacks, of either kind, the request tagged {@code tag} received. */
+    private int countOf(String tag) {
+        int count = 0;
+        for (String source : sources) {
+            if (source.equals(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The code of the first callback the request tagged {@code tag} received. */
+    private int codeOf(String tag) {
+        return codes.get(sources.indexOf(tag));
     }
 
     private static View findText(View view, String text) {
